When adding plans, pressing Continue runs a chain: the other plans in one request, then the residency plan, then the NY12 plan through the payment screen. If the user backs out of payment, or the residency call fails, they are left on the summary to retry. But Continue always starts the chain again from the top. That sends plans that were already added a second time and re-adds the residency plan. A retry should pick up at the first step that has not finished, including after the screen is recreated, and must never resend a step that already succeeded.

Today the Continue listener captures `ny12PlanItem` and the reordered `summaryChargesList` once in `onCreate`. Every click runs `handlePlanClicked` with those same values. That method chooses the route only from the list's shape and `isResidencyPlanRequiredToAdd`. If NY12 is the only item and no residency is needed, it goes to payment. If a residency plan is needed and the list holds nothing but NY12 (or nothing), it calls `addResidencyPlan`. Anything else sends the batch request through `mPaymentViewModel.addPlanPayment`. Nothing records that a step has already succeeded, so the decision comes out the same on every click.

The comment on `onEditPaymentResult` says a non-OK result "leaves the user here to retry". That retry is the problem. Take the summary [A, NY12, R-plan, B]. `setupList` turns it into [A, B, NY12] and sets the residency flag. The first click sends the batch [A, B]. `onAddPlanPaymentSuccess` then calls `addResidencyPlan`, and `onAddResidencyResponse` opens payment for NY12. If the user backs out of payment, the next click sees a list of size 3 and takes the last branch again. A and B are sent again, the residency plan is added again, and only then does payment open. The same thing happens in a smaller case. For [R-plan, NY12], which becomes [NY12] with the flag set, every retry after a cancelled payment calls `addResidencyPlan` again.

A second route to the same duplication is recreation. The view models come from `ViewModelProvider(this)`, so they probably outlive a rotation. The onCreate comment already relies on LiveData delivering its latest value when an observer attaches. After a rotation, the new `PlanResponseObserver` instances are therefore likely to receive the last `addPlanPaymentSuccess` or `addResidencyPlanResponse` again. Today that fires the next step a second time: another residency add, or a second payment screen.

The fix I want is to record completed steps and route from that record. I add two booleans next to `isResidencyPlanRequiredToAdd`. `areOtherPlansAdded` becomes true when the batch response arrives. `isResidencyPlanAdded` becomes true when the residency response arrives. Both are written to the instance state bundle in an `onSaveInstanceState` override and read back right after `super.onCreate`. That keeps them correct across recreation, and they are restored before any observer can deliver.

Two small predicates express what is still pending. Other plans are pending when they have not been recorded and the list holds more than the NY12 item. The count is `summaryChargesList.size() > (ny12PlanItem != null ? 1 : 0)`, which mirrors the residency branch's existing size test. The residency plan is pending when it is required and not yet recorded. With these, `handlePlanClicked` becomes a resume. If other plans are pending, it sends the batch exactly as before; that branch body, with its blank payment fields, is untouched. If not, it adds a pending residency plan, otherwise opens payment for NY12, otherwise confirms success.

I checked the new routing against the old one for a first click, when nothing is recorded. NY12 alone with no residency: nothing else pending, no residency, so payment, as before. Residency with only NY12, or nothing else: other plans not pending, so residency, as before. Any other non-NY12 item: batch, as before. So the first pass behaves identically, and only retries change. For [A, B, NY12] with residency, a retry after a cancelled payment now skips straight to payment. A retry after a failed residency call goes to `addResidencyPlan` without resending [A, B].

The last branch, where nothing is pending and there is no NY12, cannot be reached on a first click. In that state the list is empty and the residency flag is false, so onCreate has already disabled the button. It can be reached after a recreation in which the success dialog was lost. Showing the same "plans added" dialog with callback code 0 seems the honest answer. It leads to `onSuccessDismissed`, which records success and finishes, the same outcome the lost dialog would have had.

The response handlers keep their public static signatures, because `PlanResponseObserver` calls them with the activity, the NY12 item and the cast response. Each one first checks its own flag. If the step is already recorded, the response is a stale re-delivery and it returns. Otherwise it sets the flag and continues the chain. `onAddPlanPaymentSuccess` now asks whether residency is pending rather than just required. That is the same answer on a normal run, because the batch always comes before residency. Its fallback still shows the dialog with code 0. `onAddResidencyResponse` still uses code 2. I keep the codes as they are even though all three callbacks end the same way.

I considered an alternative: rebuilding `summaryChargesList` on each click and dropping added items, since the list is captured mutable. But `ny12PlanItem` identity and the batch's `remove(ny12PlanItem)` depend on that list. Mutating it after submission also lets nothing survive recreation, because `setupList` rebuilds it from `UserPlansDataModel`. Two flags in the bundle are simpler and recreate correctly. I also considered ignoring LiveData re-delivery through some event wrapper. That would mean changing the view models, and the flags already make the handlers idempotent from this side.

The payment hand-off intent is built three times today, in `onAddPlanPaymentSuccess`, `onAddResidencyResponse` and `handlePlanClicked`. Since I am rewriting all three call sites, I move it into one private `openNy12Payment`. The extras are the same: "ADD_PLAN", the NY12-only "SELECTED_ADD_PLANS_LIST", "ADD_PLANS_AMOUNT" read from `UserPlansDataModel`, and `paymentTypeList` as "EXTRA_LIST_PAYMENT_TYPE". It launches through the same `activityResultLauncher`, so `EditPaymentMethodActivity` receives nothing new. The comment that lived on the first copy, about the NY12-only list and the amount from `showTotalAmount`, moves onto the helper.

Some comments become false and need mending. The file header needs a sentence saying finished steps are recorded and a retry resumes. The `onEditPaymentResult` comment should say the retry goes back to payment. The comment at the top of `handlePlanClicked` describes the old three-way test and is rewritten to describe resuming. The comment in `onAddPlanPaymentSuccess` about NY12 never opening twice stays true, and the "Reached only when neither residency nor NY12 is pending" note still holds.

Some edge cases remain. A batch failure reported through `errorData` leaves `areOtherPlansAdded` false, so a retry resends the batch, which is correct. A response that arrives while the activity is stopped and is delivered once on restart finds its flag false and is processed once. A re-delivery after a processed step finds its flag true and does nothing. When the payment screen's result comes back after a recreation, the launcher is registered again at construction, so `onEditPaymentResult` still runs. The saved-state keys are local to this activity's bundle and touch no server or stored data.

A test should pin down the retry paths. For the [A, NY12, R-plan, B] case: simulate batch success, residency success and a cancelled payment result. A second Continue must start `EditPaymentMethodActivity` and must not call `addPlanPayment` or `addResidencyPlan`. A second test should deliver the same batch response twice and expect exactly one `addResidencyPlan` call. A third should recreate the activity after batch success and check that Continue goes to the residency step. A first-click test for each of the three original shapes should confirm the routing is unchanged.

@@ -5,7 +5,9 @@
  * EditPaymentMethodActivity. onCreate starts the payment-method and NY12 amount requests and wires
  * observers; those observers call back into the static methods here. The fields paymentTypeList,
  * isResidencyPlanRequiredToAdd and the amount kept in UserPlansDataModel carry state between those
- * steps.
+ * steps. Finished steps are recorded, and survive recreation, so pressing continue again after a
+ * failed step or an abandoned payment resumes at the first unfinished step instead of resending
+ * plans that were already added.
  */
 package com.rentatro.ezpass.plans.activities;
 
@@ -60,6 +62,18 @@
     * on its own.
     */
    private boolean isResidencyPlanRequiredToAdd = false;
+   /**
+    * Set once the batch request for the other plans succeeds, so a retry after a failed or
+    * abandoned later step does not send those plans again. Kept across recreation.
+    */
+   private boolean areOtherPlansAdded = false;
+   /**
+    * Set once the residency plan is added; together with areOtherPlansAdded it tells
+    * handlePlanClicked which step to resume from. Kept across recreation.
+    */
+   private boolean isResidencyPlanAdded = false;
+   private static final String STATE_OTHER_PLANS_ADDED = "STATE_OTHER_PLANS_ADDED";
+   private static final String STATE_RESIDENCY_PLAN_ADDED = "STATE_RESIDENCY_PLAN_ADDED";
    private MaterialButton btnContinue;
    private AddPlanViewModel addPlanViewModel;
    public static final String ADD_PLAN = "ADD_PLAN";
@@ -71,7 +85,8 @@
 
    /**
     * -1 is Activity.RESULT_OK, so success is recorded and the summary closes only when the payment
-    * screen reports OK; any other result leaves the user here to retry.
+    * screen reports OK; any other result leaves the user here to retry. Because the earlier steps
+    * are recorded as done, that retry goes straight back to the payment screen.
     */
    public static void onEditPaymentResult(SummaryAddPlanActivity activity, ActivityResult result) {
       if (result.getResultCode() == -1) {
@@ -93,6 +108,12 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before any observer is attached, so a response delivered again after recreation
+      // is recognised as already handled.
+      if (savedInstanceState != null) {
+         this.areOtherPlansAdded = savedInstanceState.getBoolean(STATE_OTHER_PLANS_ADDED, false);
+         this.isResidencyPlanAdded = savedInstanceState.getBoolean(STATE_RESIDENCY_PLAN_ADDED, false);
+      }
       this.setContentView(R.layout.activity_add_selected_plan);
       this.setupToolbar(this.getString(R.string.add_plans_summary));
       this.addPlanViewModel = (new ViewModelProvider(this)).get(AddPlanViewModel.class);
@@ -167,19 +188,18 @@
 
    /** The plain plans were added; a residency plan comes next, then NY12 through the payment screen. */
    public static void onAddPlanPaymentSuccess(SummaryAddPlanActivity activity, PlansModel ny12PlanItem, AddPlanPaymentResponse responseModel) {
+         // A batch response already recorded (for example one delivered again after the activity
+         // is recreated) must not start the following steps a second time.
+         if (activity.areOtherPlansAdded) {
+            return;
+         }
+         activity.areOtherPlansAdded = true;
          // The residency check comes first; after it succeeds, onAddResidencyResponse handles NY12
          // with the same item, so NY12 is never opened twice.
-         if (activity.isResidencyPlanRequiredToAdd) {
+         if (activity.isResidencyPlanPending()) {
             activity.addPlanViewModel.addResidencyPlan();
          } else if (ny12PlanItem != null) {
-            Intent intent = new Intent(activity, EditPaymentMethodActivity.class);
-            intent.putExtra("ADD_PLAN", true);
-            // Only the NY12 plan goes to the payment screen, with the amount stored by
-            // showTotalAmount.
-            intent.putExtra("SELECTED_ADD_PLANS_LIST", activity.addPlanViewModel.getSelectedAddPlanList(Collections.singletonList(ny12PlanItem)));
-            intent.putExtra("ADD_PLANS_AMOUNT", UserPlansDataModel.getInstance().getTagPlanAmount());
-            intent.putParcelableArrayListExtra("EXTRA_LIST_PAYMENT_TYPE", (ArrayList)activity.paymentTypeList);
-            activity.activityResultLauncher.launch(intent);
+            activity.openNy12Payment(ny12PlanItem);
          } else {
             // Reached only when neither residency nor NY12 is pending, so the batch request was
             // the whole job.
@@ -189,14 +209,14 @@
    }
 
    public static void onAddResidencyResponse(SummaryAddPlanActivity activity, PlansModel ny12PlanItem, AddResidencyResponse responseModel) {
+         // A residency response already recorded is a repeat delivery and is ignored.
+         if (activity.isResidencyPlanAdded) {
+            return;
+         }
          // The response body is not read; arriving here is treated as success.
+         activity.isResidencyPlanAdded = true;
          if (ny12PlanItem != null) {
-            Intent intent = new Intent(activity, EditPaymentMethodActivity.class);
-            intent.putExtra("ADD_PLAN", true);
-            intent.putExtra("SELECTED_ADD_PLANS_LIST", activity.addPlanViewModel.getSelectedAddPlanList(Collections.singletonList(ny12PlanItem)));
-            intent.putExtra("ADD_PLANS_AMOUNT", UserPlansDataModel.getInstance().getTagPlanAmount());
-            intent.putParcelableArrayListExtra("EXTRA_LIST_PAYMENT_TYPE", (ArrayList)activity.paymentTypeList);
-            activity.activityResultLauncher.launch(intent);
+            activity.openNy12Payment(ny12PlanItem);
          } else {
             // Uses callback code 2 rather than 0, marking the residency step as the last one.
             final CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(activity, activity.getString(R.string.plans_added_successfully), "", "", new SummaryAddPlanCallback(activity, 2));
@@ -227,6 +247,41 @@
    public static void onSummaryDone(SummaryAddPlanActivity activity) {
       activity.addResultSuccess();
       activity.finish();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OTHER_PLANS_ADDED, this.areOtherPlansAdded);
+      outState.putBoolean(STATE_RESIDENCY_PLAN_ADDED, this.isResidencyPlanAdded);
+   }
+
+   /**
+    * The other plans still need the batch request when they have not been recorded as added and
+    * the list holds anything besides the NY12 item.
+    */
+   private boolean hasOtherPlansPending(PlansModel ny12PlanItem, List<PlansModel> summaryChargesList) {
+      if (this.areOtherPlansAdded) {
+         return false;
+      }
+      return summaryChargesList.size() > (ny12PlanItem != null ? 1 : 0);
+   }
+
+   private boolean isResidencyPlanPending() {
+      return this.isResidencyPlanRequiredToAdd && !this.isResidencyPlanAdded;
+   }
+
+   /**
+    * Only the NY12 plan goes to the payment screen, with the amount stored by showTotalAmount and
+    * the payment methods loaded so far. All NY12 hand-offs go through here.
+    */
+   private void openNy12Payment(PlansModel ny12PlanItem) {
+      Intent intent = new Intent(this, EditPaymentMethodActivity.class);
+      intent.putExtra("ADD_PLAN", true);
+      intent.putExtra("SELECTED_ADD_PLANS_LIST", this.addPlanViewModel.getSelectedAddPlanList(Collections.singletonList(ny12PlanItem)));
+      intent.putExtra("ADD_PLANS_AMOUNT", UserPlansDataModel.getInstance().getTagPlanAmount());
+      intent.putParcelableArrayListExtra("EXTRA_LIST_PAYMENT_TYPE", (ArrayList)this.paymentTypeList);
+      this.activityResultLauncher.launch(intent);
    }
 
    private List<PlansModel> setupList() {
@@ -288,19 +343,22 @@
     }
 
     private void handlePlanClicked(PlansModel ny12PlanItem, List<PlansModel> summaryChargesList, View view) {
-         // NY12 alone goes straight to payment. A residency plan, alone or with only NY12, is
-         // added directly, and the addResidencyPlanResponse observer then opens payment for NY12.
-         // Anything else first adds the other plans, and the addPlanPaymentSuccess observer chains
-         // the remaining steps.
-         if (ny12PlanItem != null && summaryChargesList.size() == 1 && !this.isResidencyPlanRequiredToAdd) {
-            Intent intent = new Intent(this, EditPaymentMethodActivity.class);
-            intent.putExtra("ADD_PLAN", true);
-            intent.putExtra("SELECTED_ADD_PLANS_LIST", this.addPlanViewModel.getSelectedAddPlanList(Collections.singletonList(ny12PlanItem)));
-            intent.putExtra("ADD_PLANS_AMOUNT", UserPlansDataModel.getInstance().getTagPlanAmount());
-            intent.putParcelableArrayListExtra("EXTRA_LIST_PAYMENT_TYPE", (ArrayList)this.paymentTypeList);
-            this.activityResultLauncher.launch(intent);
-         } else if (this.isResidencyPlanRequiredToAdd && summaryChargesList.size() == (ny12PlanItem != null ? 1 : 0)) {
-            this.addPlanViewModel.addResidencyPlan();
+         // Resumes at the first unfinished step. With the other plans done (or none to add), a
+         // pending residency plan is added directly and the addResidencyPlanResponse observer then
+         // opens payment for NY12; with the residency plan also done, NY12 goes straight to
+         // payment. Otherwise the other plans are added first, and the addPlanPaymentSuccess
+         // observer chains the remaining steps.
+         if (!this.hasOtherPlansPending(ny12PlanItem, summaryChargesList)) {
+            if (this.isResidencyPlanPending()) {
+               this.addPlanViewModel.addResidencyPlan();
+            } else if (ny12PlanItem != null) {
+               this.openNy12Payment(ny12PlanItem);
+            } else {
+               // Every step already finished, for example when the success dialog was lost to a
+               // recreation; confirm again rather than sending anything.
+               CommonSingleButtonDialog dialog = new CommonSingleButtonDialog(this, this.getString(R.string.plans_added_successfully), "", "", new SummaryAddPlanCallback(this, 0));
+               dialog.show();
+            }
          } else {
             // Example: [A, B, NY12] sends [A, B] here; NY12 is handled later by the
             // addPlanPaymentSuccess observer.
